On the state selection map, each circular marker shows its lot total at one fixed text size. A total with many digits is wider than the marker, so its outer digits are cut off and the user may read a wrong number. Long totals should fit inside the circle with a little space at each side and still show every digit. Short totals should look as they do today.

The marker icon is a bitmap of 116 by 116 pixels, and the total is drawn on it with a paint whose text size is always 48. The width is measured only to work out where the text starts, and nothing compares it with the room there is. The comment on centring gives the formula: half of 116 minus the text width. Once the text is wider than 116 that result goes negative, so drawing starts left of the bitmap and both ends are lost. A clipped number still looks like a number, so the user has no hint that digits are missing.

I want to keep the 48 size as the normal case and shrink the text only when it needs more than 92 pixels, which leaves 12 pixels at each side. The limit has to sit below the full bitmap width because the shape is a circle: text that just touches the edges at mid-height already crowds the curve. Text width grows practically in proportion to text size, so a single multiplication by the limit over the measured width is enough, with no need to loop through sizes. The width used for centring must then be measured again, after the size is settled. The font height is read after that point too, so the vertical placement follows the smaller text without further work.

Two other ways come to mind. Making the bitmap grow with the number would give markers of different sizes and let busy states cover their neighbours. Shortening the total to something like thousands would keep the text large, but it hides the exact count, and this change is about showing that count properly. Scaling the text avoids both, at the price of smaller digits on the largest totals.

As an example, the comment's width of 54 for a short text suggests about 27 pixels per digit. A total of 85 measures about 54, stays under 92 and starts at 31 both now and afterwards. A total of 12345 measures about 135, so today it starts near -9.5 and loses part of its first and last digits. With the limit its size becomes roughly 32.7, its width about 92, and it starts near 12. Four digits, at about 108, fit the bitmap today with only 4 pixels to spare at each side. They will drop to a size of about 41, which is a small visible difference I accept for the sake of the margin.

The bitmap size, normal text size and width limit belong together, so I will name them in the companion object, where the limit can be explained against the marker size. They stay private, so callers see no difference there. A useful check, best run on a device because it depends on real font metrics, would confirm that one to three digits keep size 48 and that five or six digits measure no more than about 92 pixels, allowing for slight rounding in the font scaling.

@@ -65,13 +65,21 @@
         val resource = ContextCompat.getDrawable(this@MibeNexActivity, R.drawable.ic_circle_map)
         if (resource != null) {
             // The text metrics below are measured against this fixed 116×116 pixel bitmap.
-            val bmp = resource.toBitmap(116, 116)
+            val bmp = resource.toBitmap(MARKER_SIZE_PX, MARKER_SIZE_PX)
             val canvas = Canvas(bmp)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 48f
+                textSize = MARKER_TEXT_SIZE_PX
                 color = Color.WHITE
             }
 
+            // Long totals are scaled down to the width limit, so that no digit is cut off at the
+            // edge of the bitmap. Shorter ones keep the normal text size.
+            val fullSizeWidth = paint.measureText(this)
+            if (fullSizeWidth > MARKER_TEXT_MAX_WIDTH_PX) {
+                paint.textSize *= MARKER_TEXT_MAX_WIDTH_PX / fullSizeWidth
+            }
+
+            // Measured again because the text size may have changed above.
             val bgWidth = paint.measureText(this)
             val bgHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
             // The text is centred horizontally; for example, a text width of 54 gives (116 − 54) /
@@ -229,5 +237,15 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Width and height of the marker bitmap.
+        private const val MARKER_SIZE_PX = 116
+
+        // Text size of a total that fits the marker without scaling.
+        private const val MARKER_TEXT_SIZE_PX = 48f
+
+        // Widest text allowed in a marker. It leaves 12 pixels free at each side of the bitmap,
+        // which keeps the outer digits inside the circle.
+        private const val MARKER_TEXT_MAX_WIDTH_PX = 92f
+    }
 }
